Every screen that turns on swiping gets the same behaviour: a row can be swiped away to either side. A screen cannot say that rows may only be swiped one way, for example only towards the end, to make accidental dismissals less likely. The callback should let a screen choose which horizontal directions a swipe may go in. Screens that make no choice should keep swiping to both sides, as they do now.

Today `getMovementFlags` always builds its swipe part from `ItemTouchHelper.START | ItemTouchHelper.END`, whatever the screen wants. The constructor only takes two booleans, one for long-press drag and one for swipe. So swipe is either fully on, in both directions, or fully off. `onSwiped` passes the position to `onItemDismiss` and drops the direction. That means a screen cannot even tell the two sides apart after the fact. The only place to restrict the gesture is the flag mask.

I want a second constructor that takes the allowed swipe directions as an int mask, stored in a final field. The existing three-argument constructor delegates to it with `START | END`. Every current call site uses the three-argument form, so each keeps exactly today's flags. This includes the screens that pass `false, true` and the one that passes its own booleans. I prefer a raw ItemTouchHelper mask over a new enum or extra booleans. The callers already think in ItemTouchHelper terms, and the value goes straight into `makeMovementFlags`. An abstract hook for subclasses would be heavier than the need, since every screen uses this class directly.

The drag part stays `UP | DOWN`. Because of that, I reject any direction outside `START`, `END`, `LEFT` and `RIGHT` with an `IllegalArgumentException`. A vertical swipe flag would compete with the vertical drag and produce confusing gestures. A mask of 0 is allowed and simply means no swipe. That is consistent with what ItemTouchHelper does with an empty swipe mask, even if the swipe boolean is true. When swipe is disabled, the stored mask is still returned but is never consulted. That matches the current code, which also returns swipe flags for screens with swipe off.

As an example, take the defaults. `START` is 32 and `END` is 64, so the swipe mask is 96 and the drag mask is `UP | DOWN` = 3. That is exactly what `makeMovementFlags(3, 96)` gives today. With the new constructor and `ItemTouchHelper.END` alone, the swipe mask becomes 64. A gesture towards the start then no longer moves the row, and only a swipe towards the end reaches `onSwiped`. Passing `ItemTouchHelper.UP` (1) throws at construction, because 1 is outside the horizontal mask.

The class comment says rows are swiped to either side. That stays true only for the default, so I reword it. A test should check three things. First, the three-argument constructor still yields `makeMovementFlags(UP | DOWN, START | END)`. Second, a single-direction mask appears unchanged in the swipe bits. Third, a vertical direction is rejected. The drag hooks around `isDragging` are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * ItemTouchHelper callback that forwards moves and swipes to an {@link ItemTouchHelperAdapter}.
- * Rows move up and down and are swiped to either side. Dragging is usually started from the row's
+ * Rows move up and down and are swiped to either side, unless the screen passes a narrower set of
+ * horizontal swipe directions to the constructor. Dragging is usually started from the row's
  * HandlerImageView through ItemTouchHelper.startDrag, so long-press drag is normally off; swipe is
  * on only for the screens that handle onItemDismiss.
  * <p>
@@ -20,13 +21,33 @@
     private final boolean isLongPressDragEnabled;
     private final boolean isItemViewSwipeEnabled;
 
+    /** Directions a swipe may take; rows only move vertically, so only horizontal ones are allowed. */
+    private static final int HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Horizontal directions a row may be swiped in; only used when swipe is enabled. */
+    private final int swipeDirections;
+
     /** Set while a drag runs, so clearView can tell the end of a drag from the end of a swipe. */
     private boolean isDragging = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled) {
+        this(adapter, isLongPressDragEnabled, isItemViewSwipeEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeDirections combination of ItemTouchHelper.START, END, LEFT and RIGHT that a row
+     *                        may be swiped in; 0 allows no swipe at all
+     * @throws IllegalArgumentException if swipeDirections contains a vertical direction
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
         mAdapter = adapter;
         this.isLongPressDragEnabled = isLongPressDragEnabled;
         this.isItemViewSwipeEnabled = isItemViewSwipeEnabled;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -42,7 +63,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int swipeFlags = swipeDirections;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
